When the holder collects exceptions, it stops storing them once the cap is reached, and only the raw counter still reflects the rest. Code that wants to fail at the end of a run has to cast the untyped field, choose an exception to throw and work out for itself how many were lost. Please let a caller find out how many exceptions were dropped, and get everything recorded as one throwable I/O exception that carries the kept exceptions and mentions any that were dropped. A run without exceptions should yield nothing to throw. Collecting itself must behave as it does today.

addException does two separate things. It increments total on every call, and it adds to the list only while list.size is below count. The comment above the increment states the consequence: with count 2, three calls leave total at 3 and the list at size 2. So the holder knows that something was dropped, but it offers no operation that says so. The recording side is complete, while the reporting side is left to whoever reads the public fields.

That reading is awkward. The exceptions field has to be cast to MutableList<Exception> before it is any use, which is why addException carries an UNCHECKED_CAST suppression. A caller that wants to end a run with a failure probably repeats that cast, throws one element and forgets the others. It is also easy to test the list for emptiness when the right question is whether total is zero. I want the holder to answer both questions itself: how many exceptions were dropped, and what single exception represents the whole run.

For the first question I add droppedExceptionCount, which returns total minus the size of the list. Both values already exist, so a further counter would only be another thing to keep in step. For the second I add combineExceptions, which returns an IOException or null. The stored entries become its suppressed exceptions, in list order. I choose IOException because the class already wraps failures in FileSystemException when target is a Path, and that type is itself an IOException, so collecting is evidently aimed at file work. This needs one import from the standard library.

I consider returning the first stored exception with the others suppressed on it. That would modify an exception object that the caller still owns, and a second call would attach the same entries again. A fresh IOException on each call avoids both problems and leaves the holder's state untouched. I also decide against making one entry the cause, because the entries are separate failures and none of them explains the others. Nor do I put the current target into the combined message: target is a mutable field and may have changed between calls, while entries recorded under a Path already name that path individually.

Take a cap of 2 and three calls with exceptions whose messages are a, b and c, with target null. Under the present lines total ends at 3 and the list holds a and b, and the only trace of c is the difference between the two numbers. With the new functions the fields end up exactly the same, droppedExceptionCount returns 1, and combineExceptions returns an IOException with the message "3 exceptions, 1 dropped over the cap of 2" and with a and b suppressed. With only a and b offered, the message is just "2 exceptions".

The second example is a cap of 0 and a single call. The condition list.size < count compares 0 with 0 and is false, so total becomes 1 and the list stays empty. Anyone who tests the list for emptiness would take this for a clean run. For that reason combineExceptions decides on total: it returns null only when total is 0. Here it returns an exception with the message "1 exception, 1 dropped over the cap of 0" and no suppressed entries. The singular form needs its own branch, since "1 exceptions" would read badly.

Both new functions and addException need the same unchecked cast, so I move it into a private exceptionList function and move the suppression there with it. In addException the increment still comes before the cast. A holder with the wrong layout therefore still has total raised before the cast fails, just as now. combineExceptions performs the cast before it looks at total, so calling it on a holder whose exceptions field is not a list fails instead of returning a misleading null.

The header comment has to change as well. It currently names addException as the method that needs the kind-4 layout, and the two new functions share that requirement. I also state there what total means in that layout, because the new results depend on it. Nothing public is renamed and no field changes type, so existing readers of the fields are unaffected.

Tests should pin the null result for a fresh kind-4 holder, the exact message and suppressed order for three calls with a cap of 2, the message without a dropped part when everything fits, and the cap of 0. One more case should set target to a Path and check that the suppressed entry is the FileSystemException with the original as its cause. Calling combineExceptions twice should give two distinct exceptions with equal messages and leave total and the list unchanged.

@@ -3,7 +3,9 @@
  * built it. From a SubMesh it holds the vertex count, GL buffers for vertices and texture
  * coordinates, and the GLES draw mode. The other constructors store an activity with a count and
  * text, allocate an array of a given size, or start an exception list capped at a limit.
- * addException needs the kind-4 layout, where exceptions is a list and count is its cap.
+ * addException, droppedExceptionCount and combineExceptions need the kind-4 layout, where
+ * exceptions is a list, count is its cap and total is the number of exceptions offered.
+ * combineExceptions turns that record into one exception that a caller can throw.
  */
 package app.mesh
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.util.GlUtil
 import com.google.android.exoplayer2.video.spherical.Projection.SubMesh
 import com.google.android.gms.internal.ads.zzaip
+import java.io.IOException
 import java.nio.file.FileSystemException
 import java.nio.file.Path
 import net.lantetix.phone.app.view.activity.BookmarkActivity
@@ -62,12 +65,15 @@
 
     constructor()
 
+    // Only valid in the kind-4 layout. The cast fails for holders built any other way.
     @Suppress("UNCHECKED_CAST")
+    private fun exceptionList(): MutableList<Exception> = exceptions as MutableList<Exception>
+
     fun addException(exception: Exception) {
         // total counts every exception offered, including dropped ones. For example, with count 2,
         // three calls leave total at 3 and the list at size 2.
         this.total++
-        val list = exceptions as MutableList<Exception>
+        val list = exceptionList()
         if (list.size < count) {
             // When target holds a Path, the stored exception is a FileSystemException naming that
             // path, with the original exception as its cause.
@@ -77,4 +83,33 @@
         }
     }
 
+    // How many offered exceptions addException left out of the list because the cap was reached.
+    fun droppedExceptionCount(): Int = total - exceptionList().size
+
+    // Gathers everything recorded so far into one new exception, or returns null when no exception
+    // was offered. The holder itself is not changed, so collecting can go on afterwards.
+    fun combineExceptions(): IOException? {
+        val list = exceptionList()
+        // An empty list is not enough to report success: with count 0 every exception is dropped.
+        if (total == 0) {
+            return null
+        }
+
+        // With count 2, three calls give "3 exceptions, 1 dropped over the cap of 2".
+        val dropped = droppedExceptionCount()
+        val offered = if (total == 1) "1 exception" else "$total exceptions"
+        val message = if (dropped > 0) {
+            "$offered, $dropped dropped over the cap of $count"
+        } else {
+            offered
+        }
+
+        // The kept exceptions are separate failures, so they are suppressed ones and not a cause.
+        val combined = IOException(message)
+        for (kept in list) {
+            combined.addSuppressed(kept)
+        }
+        return combined
+    }
+
 }
